The limit on buffered analytics events does not hold, because the running total behind it drifts away from what is really waiting. When leftover events are written back after a send, the total falls to zero although they are still on disk, so the cache can grow well past 2000. Manners violations push the other way: they use up room without ever being buffered, so ordinary events can be refused too early. Please make the limit reflect the events actually queued and stored, including after a partly failed send or a file error. The limit itself, the file format and the warning stay as they are.

The cap in add depends on one number, eventsCount, compared with MAX_EVENTS_BUFFER, which is 2000. Its comment says it counts queued events plus lines in the cache file. That is the right quantity to limit, but the code does not keep the number at that value. It is a running tally touched from add, from the seeding code, from updateFile and, least obviously, from deleteFile, and those places disagree about what it means.

The worst offender is deleteFile. It sets eventsCount to 0 whatever file it is given and whether or not that file existed. updateFile computes the number of lines to keep, stores it in eventsCount, and then calls writeFile. Because updateFile has just deleted the cache file, writeFile finds nothing to append to, takes the branch that calls deleteFile again, and the value just stored is wiped. If three events are kept, eventsCount goes to 3 and then straight back to 0 while three lines sit on disk.

Three lines hardly matter, but discardSentData has the same fault at full scale. It copies the lines after readLineCount to a temporary file, adds the new events, deletes the old file and renames. It calls deleteFile twice and never sets the count afterwards. Take a cache of 1500 lines with 20 already sent and no new events. Today 1480 lines survive and eventsCount is 0, so add accepts another 2000 events and the file can reach 3480. With the count taken from the lines written, it is 1480, and 520 more events fit before the limit of 2000 is met.

The tally also drifts upwards. add increments eventsCount before it looks at the kind of event, and its own comment admits that this happens even for a manners violation ignored because the gate is closed. Such an event occupies neither the queue nor the file, so nothing ever gives its place back except a later reset. If 1000 violations arrive with nothing else waiting, the present total is 1000 higher than it should be, and half the room for ordinary events is gone. Under the new comparison those 1000 events contribute nothing.

I could patch each increment and reset, but a tally of two different things changed from several threads invites the next mistake. The queue already knows its own size, so I only need to remember the other half. I replace eventsCount with storedEventsCount, which means exactly the number of lines in the cache file, and let a small helper add analyticsMapList.size() to it when add asks. add then writes no counter at all, which also removes an unsynchronized increment from whatever threads callers use.

Another candidate is to count the file afresh inside add. That would be exact, but it would put a full file read on every caller's thread, and events are added from fragments and view models throughout the app. A remembered number is the better trade, as long as every routine that changes the file also states what the file holds afterwards. I make the field volatile, since add probably reads it on a different thread from the one that does the file work.

That rule shapes the file routines. deleteFile should only delete. It cannot know whether the caller is clearing a temporary file, clearing the cache before a rewrite or really emptying it, so it loses its side effect. updateFile sets zero itself when nothing is left, and otherwise leaves the count to writeFile. I prefer that to zeroing first, because the remembered number then moves from the old value to the new one without passing through a false zero that add could see.

writeFile and discardSentData both contain the separator logic, each with its own shouldAppend flag. I want the line count to come out of that same logic, so I put it in a shared helper that takes the number of lines already in the output and returns the number after writing. The separator goes in whenever that number is above zero, which is what the flag expresses today. The bytes on disk keep the same layout: one event per line and no trailing separator.

The two copies differ in one respect that affects the count. writeFile skips null or empty entries, while discardSentData calls getBytes on every new event, so a null entry throws before the rename. The old file then stays in place with its sent lines, and the fresh events are not stored. Using the shared helper gives both routines the skipping behaviour, so a count never includes an entry that has no line. The helper also accepts a null list, which today makes the loop in writeFile throw and be logged.

Errors need care, because a count computed in memory is wrong if the write stops halfway. Both routines assign storedEventsCount only once the writing has finished, and in their catch blocks they recount the file through getCountInFile. With try-with-resources the stream is closed before the catch block runs, so the recount sees whatever reached the disk. In discardSentData I also close the temporary file before renaming it, where the present code flushes and closes only afterwards, and if renameTo returns false I recount instead of trusting the number.

I keep the explicit reader in discardSentData and do not route it through readFile. The present shape lets a read error escape to the outer catch before the cache file is deleted, and that protects the stored lines. A helper that logs read errors and carries on would let a short copy replace the complete file. So the order stays the same: copy fully, then delete, then rename.

The cache file can also vanish between passes, for instance when the system clears cache storage. processData already counts the lines at the start of each pass into dataInFile, so I store that result in storedEventsCount too. This corrects any stale value without another scan. dataInFile stays a local fixed for the pass, because later rounds compare against the starting count and I have no reason to alter how batches form.

One imprecision remains. Events just written to the file are probably still in the queue for a moment until the pass trims it, so they can count twice. That errs on the strict side, lasts only until the trim and matters only within a few events of the limit. Closing it would mean locking add against file work, which is a poor bargain. A manners violation is also still refused when the buffer really is full, because it goes through the same check as before; it just no longer takes up room.

Tests should pin down the remembered number against the actual file. Rewriting with three leftovers must leave a count of 3; discarding 20 of 1500 lines must leave 1480; a null entry among the new events must neither appear in the file nor be counted. Ignored manners violations must not reduce the room for other events. A full buffer should still log the existing warning and drop the event, and a cache file removed from outside should free its room at the next pass.

@@ -66,11 +66,12 @@
     private static final byte[] NEW_LINE = System.getProperty("line.separator").getBytes();
     private static Context context;
     /**
-     * Counts queued events plus lines held in the cache file. The constructor seeds it from the
-     * file's line count, updateFile sets it to the number of lines kept, and once it reaches
-     * MAX_EVENTS_BUFFER (2000) add drops new events with a warning.
-     */
-    private static int eventsCount;
+     * Number of lines held in the cache file. The constructor seeds it, each pass refreshes it, and
+     * every routine that changes the file sets it to what the file holds afterwards. Together with
+     * the queue size it is limited by MAX_EVENTS_BUFFER (2000): once that is reached, add drops
+     * new events with a warning. Volatile because add reads it on the callers' threads.
+     */
+    private static volatile int storedEventsCount;
     private static int MAX_EVENTS_BUFFER = 2000;
     private static Handler flushHandler;
     private static Runnable runnable;
@@ -168,12 +169,12 @@
      * the context given to setContext, while processing uses Foreground.contextApplication.
      */
     private static void initialiseEventsCount() {
-        eventsCount = 0;
+        storedEventsCount = 0;
         serverCommunicationTimeout = 300000;
         serverCommunicationMaxCalls = 160;
         readFile(AppInfo.getDiskCacheDir(context, CACHE_DIR), new IFileReaderCallback() {
             public boolean readLine(String line) {
-                eventsCount++;
+                storedEventsCount++;
                 return true;
             }
         });
@@ -210,13 +211,20 @@
     }
 
     /**
-     * Changes the caller's map in place by adding Event, EventTime and Privacy. eventsCount rises
-     * even for a manners violation that is ignored because its gate is closed; such an event
-     * neither joins the queue nor triggers a pass.
+     * Events waiting to be sent: those still in the queue plus those stored in the cache file. An
+     * event that has just been stored can count twice until cleanUp takes it off the queue.
+     */
+    private static int getWaitingEventsCount() {
+        return analyticsMapList.size() + storedEventsCount;
+    }
+
+    /**
+     * Changes the caller's map in place by adding Event, EventTime and Privacy. A manners violation
+     * takes no room in the buffer, though it is dropped like any other event while the buffer is
+     * full; one that is ignored because its gate is closed does not trigger a pass either.
      */
     public static void add(AnalyticsEvent eventAction, Map<AnalyticsDataKey, String> analyticsMap, boolean forceSendData, long timeStamp) {
-        if (eventsCount < MAX_EVENTS_BUFFER) {
-            eventsCount++;
+        if (getWaitingEventsCount() < MAX_EVENTS_BUFFER) {
             analyticsMap.put(AnalyticsDataKey.Event, eventAction.getValue());
             analyticsMap.put(AnalyticsDataKey.EventTime, String.valueOf(timeStamp));
             analyticsMap.put(AnalyticsDataKey.Privacy, privacy != null && privacy != 0 ? "True" : "False");
@@ -370,6 +378,8 @@
         // Counted once per pass, so later rounds in this loop still compare against the starting
         // count.
         int dataInFile = getCountInFile(directory);
+        // The cache folder can be cleared from outside, so the remembered count is refreshed here.
+        storedEventsCount = dataInFile;
         List<String> eventAnalyticsDataList;
         List<Map<AnalyticsDataKey, String>> analyticsMapListTemp;
         // Read once before the loop; the flush after it requires authentication because sends fail
@@ -702,127 +712,101 @@
 
     /**
      * Rebuilds the file with the unsent chunk followed by any events left. Deleting first makes
-     * writeFile create a new file, and eventsCount becomes the number of lines kept.
+     * writeFile create a new file, and storedEventsCount becomes the number of lines kept.
      */
     private void updateFile(File directory, List<String> analyticsDataList, List<String> events) {
         deleteFile(directory, FILE_NAME);
         if (events != null && !events.isEmpty()) {
             analyticsDataList.addAll(events);
         }
-        eventsCount = analyticsDataList.size();
-        if (!analyticsDataList.isEmpty()) {
+        if (analyticsDataList.isEmpty()) {
+            storedEventsCount = 0;
+        } else {
             writeFile(directory, analyticsDataList);
         }
     }
 
     /**
-     * Appends when the file already has lines and otherwise recreates it. A separator goes before
-     * every entry except the first in a new file, so the file never ends with an empty line; null
-     * or empty entries are skipped.
+     * Appends when the file already has lines and otherwise starts it afresh. storedEventsCount is
+     * set to the resulting number of lines; after an error the file is counted again, because part
+     * of the events may have been written.
      */
     private void writeFile(File directory, List<String> analyticsDataList) {
-        FileOutputStream stream = null;
-
-        try {
-
-            File file = new File(directory, FILE_NAME);
-            boolean shouldAppend = shouldAppendToFile(directory);
-            if (!shouldAppend) {
-                // deleteFile also resets eventsCount to 0.
-                deleteFile(file);
-                stream = new FileOutputStream(file);
-            } else {
-                stream = new FileOutputStream(file, true);
-            }
-            for (String analyticsData : analyticsDataList) {
-                if (!ObjectTool.isNullOrEmpty(analyticsData)) {
-                    if (shouldAppend) {
-                        stream.write(NEW_LINE);
-                    } else {
-                        shouldAppend = true;
-                    }
-                    stream.write(analyticsData.getBytes());
-                }
-            }
-
+        int lineCount = getCountInFile(directory);
+        try (FileOutputStream stream = new FileOutputStream(new File(directory, FILE_NAME), lineCount > 0)) {
+            lineCount = writeLines(stream, analyticsDataList, lineCount);
             stream.flush();
-
+            storedEventsCount = lineCount;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
-        }
-    }
-
+            storedEventsCount = getCountInFile(directory);
+        }
+    }
+
+    /**
+     * Writes every entry through writeLine and returns the new number of lines; a null list writes
+     * nothing.
+     */
+    private static int writeLines(FileOutputStream stream, List<String> analyticsDataList, int lineCount) throws IOException {
+        if (analyticsDataList != null) {
+            for (String analyticsData : analyticsDataList) {
+                lineCount = writeLine(stream, analyticsData, lineCount);
+            }
+        }
+        return lineCount;
+    }
+
+    /**
+     * Writes one event and returns how many lines the output holds afterwards, given that it held
+     * lineCount before. A separator goes before every line except the first, so the file never ends
+     * with an empty line; a null or empty entry is skipped and not counted.
+     */
+    private static int writeLine(FileOutputStream stream, String analyticsData, int lineCount) throws IOException {
+        if (ObjectTool.isNullOrEmpty(analyticsData)) {
+            return lineCount;
+        }
+        if (lineCount > 0) {
+            stream.write(NEW_LINE);
+        }
+        stream.write(analyticsData.getBytes());
+        return lineCount + 1;
+    }
+
+    /**
+     * Replaces the file with one that lacks its first readLineCount lines and ends with the given
+     * events. The copy is completed and closed before the old file is deleted, so an error while
+     * copying leaves the stored lines in place.
+     */
     private void discardSentData(File directory, List<String> analyticsDataList, int readLineCount) {
-        FileOutputStream stream = null;
-
         try {
-
             File file = new File(directory, FILE_NAME);
             File tempFile = new File(directory, FILE_NAME_TEMP);
+            int lineCount = 0;
             deleteFile(tempFile);
-            stream = new FileOutputStream(tempFile);
-            boolean shouldAppend = false;
-
-            if (file.exists()) {
-                try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                    String analyticsData;
-                    int c = 1;
-                    while ((analyticsData = br.readLine()) != null) {
-                        if (c > readLineCount) {
-                            if (shouldAppend) {
-                                stream.write(NEW_LINE);
-                            } else {
-                                shouldAppend = true;
+
+            try (FileOutputStream stream = new FileOutputStream(tempFile)) {
+                if (file.exists()) {
+                    try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+                        String analyticsData;
+                        int c = 1;
+                        while ((analyticsData = br.readLine()) != null) {
+                            if (c > readLineCount) {
+                                lineCount = writeLine(stream, analyticsData, lineCount);
                             }
-                            stream.write(analyticsData.getBytes());
+                            c++;
                         }
-                        c++;
                     }
                 }
-            }
-
-            if (analyticsDataList != null) {
-                for (String analyticsData : analyticsDataList) {
-                    if (shouldAppend) {
-                        stream.write(NEW_LINE);
-                    } else {
-                        shouldAppend = true;
-                    }
-                    stream.write(analyticsData.getBytes());
-                }
+                lineCount = writeLines(stream, analyticsDataList, lineCount);
+                stream.flush();
             }
 
             deleteFile(file);
-            tempFile.renameTo(file);
-
-            stream.flush();
-
+            storedEventsCount = tempFile.renameTo(file) ? lineCount : getCountInFile(directory);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
-        }
-    }
-
-    private boolean shouldAppendToFile(File directory) {
-
-        //Append if file is not empty
-
-        return getCountInFile(directory) > 0;
+            storedEventsCount = getCountInFile(directory);
+        }
     }
 
     private void deleteFile(File directory, String fileName) {
@@ -830,14 +814,13 @@
     }
 
     /**
-     * Resets eventsCount to 0 even when no file existed; updateFile then sets it to the number of
-     * lines it keeps.
+     * Only deletes; storedEventsCount is left to the callers, which know whether this is the
+     * temporary file and what the cache file holds afterwards.
      */
     private void deleteFile(File file) {
         if (file.exists()) {
             file.delete();
         }
-        eventsCount = 0;
     }
 
     /**
